The map panel tests only check one direction of zoom-range layers: that a layer visible at the first fitted view hides once the zoom leaves its range. Nothing checks the reverse, where a layer starts hidden because the first zoom lies below its range and should appear once the zoom enters it. Centring is also only checked for a wide panel, so a tall panel with an offset drawing is not covered. Both gaps should be covered so that a regression in either direction fails a test, without loosening any existing check.

Today the first test reloads a drawing with two layers, Hidden and Zoomed, into a 100 by 100 panel. It paints once and then presses and releases buttonPlus by dispatching two mouse events. After that it reads the private diagram field and checks that both layers carry display none, then probes pixels. That pins down hiding a layer when the zoom moves out of its range. It does not pin down the opposite transition. If the panel only ever set display none and never cleared it, the suite would still pass.

The fit test has a similar one-sidedness. It reloads a root with x 50 and y 30 into a 400 by 200 panel. It checks that the 100-unit view becomes a 200-pixel square centred horizontally between x 100 and x 300. Only horizontal centring is exercised, because the panel's height equals the square's side. A bug that centred on one axis and ignored the root's offset or the free space on the other would go unnoticed.

For the zoom case I want a third layer in the shared SVG constant. It should start outside its range at the first fit and enter the range after exactly one zoom in. The existing comment says the first fitted view falls inside 0.5 to 1.05, and the first test's probe at 20,20 landing in zoomedRect (10..30) shows that one unit maps to one pixel at that view. So the first zoom is probably 1. The test's own comment says one press on buttonPlus takes the zoom past 1.05. An Entering layer with art.minzoom 1.02 and art.maxzoom 1000 is therefore hidden at 1 and inside its range at anything above 1.05. It stays inside as long as a single step does not jump past 1000, which is far beyond any plausible step. I place its rect at 60..80 across and 10..30 down. That region overlaps neither probe of the first test (20,20 and 72,72), so the first test's expectations are untouched.

The new test checks four things. First, the Entering layer carries display none right after reload. Second, the pixel at 70,20, which is inside its rect at the one-to-one fit, is white. Third, after one zoom in, its display attribute is no longer none. I check the attribute rather than a pixel after zooming, because I do not know where the view is centred after the step. A pixel probe there would rest on a guess. The attribute is what the existing test already reads through ArticScalableVectorGraphics.getAttributeString, so assertNotEquals on "none" is the matching sharp check. Fourth, the Zoomed layer has flipped to none at the same step, to show that both layers are re-evaluated in the same pass.

Pressing the button now happens in two tests, so I move the two dispatchEvent calls and the reflective lookup of buttonPlus into a small zoomIn helper next to paint. Copying the MouseEvent construction twice would let the two tests drift apart. The helper keeps the field lookup through field, so a renamed buttonPlus still fails with NoSuchFieldException as the comment there promises. The first test keeps its assertions exactly as they are and only calls the helper. Its comment about taking the zoom past 1.05 moves to the helper's Javadoc.

For centring I pull the offset square into an OFFSET_SVG constant, so the wide and tall cases load the same bytes. The existing fit test keeps its panel size, comment and four probes. The new test uses a 200 by 400 panel, and the arithmetic mirrors the wide case. The view scales by 200/100 = 2 to a 200-pixel square, and the 200 spare pixels of height split evenly, so the square spans y 100 to 300 and the full width from x 0 to 200. The probes at 5,105 and 195,295 lie inside and must be black. The probes at 100,95 and 100,305 lie outside and must be white. If the root's y of 30 were wrongly applied as a shift, the square would move down by 60 pixels at scale 2 and the 305 probe would turn black. If vertical centring were skipped, the square would sit at 0..200 and the 295 probe would turn white.

Taking the shared constant through the two probes in my head: at the first fit, zoomedRect covers 10..30 and paints black at 20,20. enteringRect covers 60..80 by 10..30, but the layer starts hidden, so 70,20 is white. Under the current lines there is no Entering layer, so 70,20 is white for a different reason and nothing checks it. After one zoom in, both the old and new lines expect Zoomed to read none. Only the new lines also require Entering not to read none.

The image from paint starts black because it is TYPE_INT_RGB. So the white at 70,20 has to come from the panel's own background, as the existing comment on paint already explains. That keeps the initial white check meaningful rather than vacuous.

The import of assertNotEquals is the only new import. Component and MouseEvent stay in use inside the helper, and Field stays in use inside field. No check is dropped or loosened. The Hidden layer assertions, the 72,72 probe and the wide-panel probes all remain as they stand.

@@ -7,6 +7,7 @@
 package belvevia.maps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import art.library.utils.ArticScalableVectorGraphics;
 
@@ -23,14 +24,23 @@
     /**
      * The Hidden layer is display:none in the file and covers 60..80. The Zoomed layer covers
      * 10..30 with a range of 0.5 to 1.05, and the first fitted view is expected to fall inside
-     * that range.
+     * that range. The Entering layer covers 60..80 across and 10..30 down with a range of 1.02 to
+     * 1000, so it starts hidden at the first fitted view and is expected to show after one zoom in.
      */
     private static final String SVG = "<svg xmlns='http://www.w3.org/2000/svg' xmlns:inkscape='http://www.inkscape.org/namespaces/inkscape'"
             + " width='100' height='100' viewBox='0 0 100 100'>"
             + "<g id='hidden' inkscape:label='Hidden' inkscape:groupmode='layer' style='display:none'>"
             + "<g id='hiddenGroup'><rect id='hiddenRect' x='60' y='60' width='20' height='20'/></g></g>"
             + "<g id='zoomed' inkscape:label='Zoomed' inkscape:groupmode='layer' art.minzoom='0.5' art.maxzoom='1.05'>"
-            + "<rect id='zoomedRect' x='10' y='10' width='20' height='20'/></g></svg>";
+            + "<rect id='zoomedRect' x='10' y='10' width='20' height='20'/></g>"
+            + "<g id='entering' inkscape:label='Entering' inkscape:groupmode='layer' art.minzoom='1.02' art.maxzoom='1000'>"
+            + "<rect id='enteringRect' x='60' y='10' width='20' height='20'/></g></svg>";
+
+    /**
+     * A black square filling a 100-unit view whose root sits at x 50 and y 30.
+     */
+    private static final String OFFSET_SVG = "<svg xmlns='http://www.w3.org/2000/svg' x='50' y='30' width='100' height='100' viewBox='0 0 100 100'>"
+            + "<rect width='100' height='100'/></svg>";
 
     /**
      * A renamed field makes getDeclaredField throw NoSuchFieldException, which fails the test.
@@ -49,6 +59,15 @@
         return image;
     }
 
+    /**
+     * A press and a release on buttonPlus are expected to zoom in once, taking the zoom past 1.05.
+     */
+    private static void zoomIn(PanelMap panel) throws Exception {
+        Component plus = (Component) field(panel, "buttonPlus");
+        plus.dispatchEvent(new MouseEvent(plus, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        plus.dispatchEvent(new MouseEvent(plus, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     void aLayerWithoutDisplayHidesWhenTheZoomLeavesItsRangeAndALayerHiddenInTheFileStaysHidden() throws Exception {
         PanelMap panel = new PanelMap();
@@ -58,11 +77,7 @@
         // drawn at the first zoom.
         assertEquals(0x000000, paint(panel).getRGB(20, 20) & 0xffffff);
 
-        Component plus = (Component) field(panel, "buttonPlus");
-        // A press and a release on buttonPlus are expected to zoom in once, taking the zoom past
-        // 1.05.
-        plus.dispatchEvent(new MouseEvent(plus, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-        plus.dispatchEvent(new MouseEvent(plus, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        zoomIn(panel);
 
         SVGDiagram diagram = (SVGDiagram) field(panel, "diagram");
         assertEquals("none", ArticScalableVectorGraphics.getAttributeString(diagram.getElement("zoomed"), "display"));
@@ -75,14 +90,30 @@
     }
 
     @Test
+    void aLayerHiddenAtTheFirstZoomShowsWhenTheZoomEntersItsRange() throws Exception {
+        PanelMap panel = new PanelMap();
+        panel.setSize(100, 100);
+        panel.reload(SVG.getBytes());
+        SVGDiagram diagram = (SVGDiagram) field(panel, "diagram");
+        assertEquals("none", ArticScalableVectorGraphics.getAttributeString(diagram.getElement("entering"), "display"));
+        // Point 70,20 lies in enteringRect at the first fit, so white shows the layer is not drawn.
+        assertEquals(0xffffff, paint(panel).getRGB(70, 20) & 0xffffff);
+
+        zoomIn(panel);
+
+        assertNotEquals("none", ArticScalableVectorGraphics.getAttributeString(diagram.getElement("entering"), "display"));
+        // The same step takes the Zoomed layer out of its range.
+        assertEquals("none", ArticScalableVectorGraphics.getAttributeString(diagram.getElement("zoomed"), "display"));
+    }
+
+    @Test
     void fitCentresADrawingWhoseViewDoesNotStartAtTheOrigin() {
         PanelMap panel = new PanelMap();
         panel.setSize(400, 200);
         // In a 400 by 200 panel, the 100-unit view scales to a 200-pixel square centred from x 100
         // to 300. The probes at 105 and 295 fall inside it and those at 95 and 305 outside, so the
         // root's x and y do not shift it.
-        panel.reload(("<svg xmlns='http://www.w3.org/2000/svg' x='50' y='30' width='100' height='100' viewBox='0 0 100 100'>"
-                + "<rect width='100' height='100'/></svg>").getBytes());
+        panel.reload(OFFSET_SVG.getBytes());
 
         BufferedImage image = paint(panel);
         assertEquals(0x000000, image.getRGB(105, 5) & 0xffffff);
@@ -90,4 +121,20 @@
         assertEquals(0xffffff, image.getRGB(95, 100) & 0xffffff);
         assertEquals(0xffffff, image.getRGB(305, 100) & 0xffffff);
     }
+
+    @Test
+    void fitCentresADrawingWhoseViewDoesNotStartAtTheOriginInATallPanel() {
+        PanelMap panel = new PanelMap();
+        panel.setSize(200, 400);
+        // In a 200 by 400 panel, the same view scales to a 200-pixel square centred from y 100 to
+        // 300. The probes at 105 and 295 fall inside it and those at 95 and 305 outside, so the
+        // root's y does not shift it.
+        panel.reload(OFFSET_SVG.getBytes());
+
+        BufferedImage image = paint(panel);
+        assertEquals(0x000000, image.getRGB(5, 105) & 0xffffff);
+        assertEquals(0x000000, image.getRGB(195, 295) & 0xffffff);
+        assertEquals(0xffffff, image.getRGB(100, 95) & 0xffffff);
+        assertEquals(0xffffff, image.getRGB(100, 305) & 0xffffff);
+    }
 }
